The administrative passwords page mishandles the accounts it asks about. Coming back to it wipes every password typed per account, even when the accounts are unchanged. An account created by two options is listed twice. With no accounts at all, a shared password is still demanded. Missing passwords are reported one account per attempt, and choosing separate passwords does not open the table for typing. Typed entries should survive unless a listed account is dropped, each account should appear once, an empty list should ask for nothing with all inputs off, and every missing password should be reported together.

The page is organised around the rows of m_table, and the trouble starts in how those rows come about. initializePage calls removeAllRow unconditionally and then adds one row for each name from getUserNames. The comment there says clearing keeps rows from piling up when the page is initialised again, which is a fair concern, but the clearing also throws away whatever the user typed into those rows.

Take a new database, where the names are SYSDBA_USER_NAME and SYSTEM. The user chooses separate passwords, fills both rows, moves on and later returns. If the wizard initialises the page again at that point, which the existing comment suggests it does, the present lines clear both rows and add them back empty. Nothing about the accounts has changed, so nothing justifies the loss.

The obvious alternative is to remember the passwords before clearing and write them back afterwards. I know that the table hands out a password through getUserPassword and takes a new row through addUserRow with only a name. I have no established way to put a password into a row, and guessing at cell positions would tie this page to the layout of PasswordTable. Not clearing in the first place avoids the question.

So initializePage compares the wanted accounts with the ones that already have rows. If every shown account is still wanted, the rows stay and only missing accounts are added. If one shown account has gone, the table is cleared and refilled as today. That last case still loses the entries of the surviving accounts, and I accept it: the set of accounts really has changed, and a stale row would be worse, because a password would be asked for an account nobody creates.

On the first initialisation the table is empty, so the comparison holds trivially and every account is added, which gives the same rows as now. In the two-account example, a second run finds both names present, adds nothing and leaves both passwords alone. If an option is selected in between and brings a third account, that one lands as a new empty row after the others. Its position may then differ from a fresh fill, which is harmless.

getUserNames has its own flaw. When mode 256 is set, it walks the selected options, skips those for which isCfgOptionSelected answers true, and adds every username the others create to a list. If one option creates A and B and another creates B and C, the list is A, B, B, C, and the table gets two rows for B. Since getUserPassword takes only a name, the two rows for B cannot be told apart when they are read, so one of the typed values is probably ignored without a word.

A LinkedHashSet fits here: it drops the repeat and keeps the order in which names are first met, so the example becomes A, B, C. The method is private, so changing its return type from an array to a set concerns only initializePage, and the comparison there wants a collection anyway. I compare names exactly as the options give them; folding case would be a decision about account naming that this page has no basis for making.

The set can also be empty, when the selected options create no accounts. doValidate does not consider that today. It goes straight to asking whether rbSamePwd is selected, and in that mode an empty password fails. The user then has to invent a password that belongs to nobody just to get past the page. Whether the wizard skips the page in that situation still has to be checked, but the page should not depend on it.

I let doValidate return early when the table has no rows, after any cell edit has been ended, and I make enableFields switch off both radio buttons, both fields and the table in the same case. Passing validation while the fields still invite typing would be confusing. It also means enableFields has to run at the end of initializePage, once the rows are settled. During onCreate the table is still empty, so everything starts disabled until the accounts arrive, and the comment on the starting state has to say so.

While working through enableFields I find a further fault. The item listener sits on rbSamePwd only, and the table's state is read from rbDiffPwd. When the user clicks rbDiffPwd, the button group deselects rbSamePwd first, and that fires the event before rbDiffPwd has been marked selected. At that moment both buttons answer false, so the two fields go off and the table stays off too, and no later event corrects it.

Deriving everything from rbSamePwd settles this, because its state is already right when its own event fires. With rbSamePwd answering false, the new lines turn the fields off and the table on; going back to the shared mode gives the reverse. Adding a second listener to rbDiffPwd would also work, but it would run the method twice per switch to reach the same answer. The group keeps exactly one button selected, so the negation is a safe stand-in for the other button.

The last gap is in reporting. In separate mode the loop throws at the first row without a password, and the catch turns that into one message. With SYS and SYSTEM both blank, the user is told about SYS, fixes it, tries again and only then hears about SYSTEM. With the option accounts the list can be longer, and the round trips grow with it. The messages already go into a collection, so nothing forces this one-at-a-time behaviour.

I move the loop into a small method that adds one message per blank row and answers whether it found any. The same two blank rows now give two messages in one attempt, each with the same ACT_PWD_INVALID_ERROR text formatted with its own account name. The table validator still runs only when no row is blank, as now, because its findings on an incomplete table would mostly repeat what has just been said. The shared branch and the catch keep working as they do, apart from a comment that no longer holds for the separate mode.

Tests should pin down that initialising twice with the same accounts keeps a typed password and adds no rows, and that dropping an account leaves exactly the new set. They should cover overlapping options yielding one row per name, and an empty list passing validation in either mode with every input disabled. Selecting rbDiffPwd should leave the table enabled and both fields disabled. Two blank rows should yield two messages, while one blank and one filled row should yield a single message naming the blank account.

@@ -1,10 +1,11 @@
 /*
  * Collects the administrative account passwords for the wizard, either one shared password or one
  * per account. onCreate builds the form and an empty PasswordTable, so it must run before
- * initializePage, which fills one row per account name from getUserNames. The radio buttons switch
- * which inputs are enabled. doValidate reports problems as validation status messages, and
- * processInput stores a password for every table row in the host's CommonAttributes. The table's
- * rows name the accounts in both modes.
+ * initializePage, which fills one row per account name from getUserNames and leaves filled rows
+ * alone while all their accounts are still asked for. The radio buttons switch which inputs are
+ * enabled; without an account every input is off. doValidate reports problems as validation status
+ * messages, and processInput stores a password for every table row in the host's CommonAttributes.
+ * The table's rows name the accounts in both modes.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -81,33 +84,61 @@
     group.add(rbSamePwd);
     group.add(rbDiffPwd);
     rbSamePwd.addItemListener(this);
-    // Sets the starting state: rbSamePwd is selected, so only the two password fields are enabled.
+    // Sets the starting state: the table has no rows yet, so every input is off until
+    // initializePage has supplied the accounts.
     enableFields();
   }
 
-  /** The accounts asked for: SYS and SYSTEM of a new database, else those the options added create. */
-  private String[] getUserNames()
+  /**
+   * The accounts asked for: SYS and SYSTEM of a new database, else those the options added create. Each
+   * account is named once, in the order in which the names are first met.
+   */
+  private Set<String> getUserNames()
   {
     Host host = getHost();
+    // A set, because two options may create the same account.
+    Set<String> users = new LinkedHashSet<String>();
     // When mode 256 is not set on the host, the fixed pair is returned; otherwise the names come
     // from the selected options.
     if (!host.isModeSet(256))
-      return new String[] {CommonAttributes.SYSDBA_USER_NAME, "SYSTEM"};
-    List<String> users = new ArrayList<String>();
+    {
+      users.add(CommonAttributes.SYSDBA_USER_NAME);
+      users.add("SYSTEM");
+      return users;
+    }
     DBOptionAttributes options = host.getDBOptionAttributes();
     for (StepID id : options.getSelectedOptionIds())
       if (!options.isCfgOptionSelected(id))
         for (String user : host.getStepManager().getOption(id).getCreatedUsernames())
           users.add(user);
-    return users.toArray(new String[0]);
+    return users;
+  }
+
+  /** The accounts that have a row in the table now. */
+  private List<String> getShownUserNames()
+  {
+    List<String> shown = new ArrayList<String>();
+    for (String user : m_table.getUserNames())
+      shown.add(user);
+    return shown;
   }
 
   public void initializePage()
   {
-    // Clearing first keeps rows from piling up when the page is initialised again.
-    m_table.removeAllRow();
-    for (String user : getUserNames())
-      m_table.addUserRow(user);
+    Set<String> users = getUserNames();
+    List<String> shown = getShownUserNames();
+    // The rows hold what the user typed, so they are cleared only when one of their accounts is no
+    // longer asked for. Otherwise they stay and only the accounts without a row are added.
+    if (!users.containsAll(shown))
+    {
+      m_table.removeAllRow();
+      shown.clear();
+    }
+    for (String user : users)
+      if (!shown.contains(user))
+        m_table.addUserRow(user);
+    // Whether there is any account decides whether the inputs are on at all.
+    enableFields();
   }
 
   public void onSetActive()
@@ -134,13 +165,21 @@
   private void enableFields()
   {
     // With rbSamePwd selected, both fields are on and the table is off; with rbDiffPwd selected,
-    // the reverse.
-    password.setEnabled(rbSamePwd.isSelected());
-    cnfrmPwd.setEnabled(rbSamePwd.isSelected());
-    m_table.setEnabled(rbDiffPwd.isSelected());
-  }
-
-  /** Every account needs a password, and its confirmation must match (the validator's messages). */
+    // the reverse. Without an account there is nothing to type, so everything is off.
+    boolean hasUsers = !getShownUserNames().isEmpty();
+    // Only rbSamePwd is asked: when its deselection is heard, rbDiffPwd is not yet marked selected.
+    boolean samePwd = rbSamePwd.isSelected();
+    rbSamePwd.setEnabled(hasUsers);
+    rbDiffPwd.setEnabled(hasUsers);
+    password.setEnabled(hasUsers && samePwd);
+    cnfrmPwd.setEnabled(hasUsers && samePwd);
+    m_table.setEnabled(hasUsers && !samePwd);
+  }
+
+  /**
+   * Every account needs a password, and its confirmation must match (the validator's messages). Without
+   * an account the page is valid as it stands.
+   */
   public void doValidate(FlowContext flowContext)
   {
     // Ends an edit in progress so the value being typed into a cell is committed before it is
@@ -149,6 +188,9 @@
       m_table.getCellEditor().stopCellEditing();
     try
     {
+      // A password that no account would get is not asked for.
+      if (getShownUserNames().isEmpty())
+        return;
       if (rbSamePwd.isSelected())
       {
         // An empty shared password fails here, before the validator runs; the catch turns it into
@@ -162,22 +204,33 @@
         validator.validatePassword(null);
         return;
       }
-      // The first row with no password stops the loop, and its user name goes into the message.
       // The table validator runs only when every row has a password, and all its messages are
       // added.
-      for (String user : m_table.getUserNames())
+      if (!reportMissingPasswords())
+        getValidationStatusMessages().addAll(new PasswordBeanValidator(m_table).validatePasswordTable(null));
+    }
+    catch (ValidationException e)
+    {
+      // An exception ends the checks and adds exactly one message.
+      getValidationStatusMessages().add(new ValidationStatusMessage(e));
+    }
+  }
+
+  /** Adds a message for each account whose row has no password, and tells whether there was any. */
+  private boolean reportMissingPasswords()
+  {
+    boolean missing = false;
+    for (String user : getShownUserNames())
+    {
+      String pw = m_table.getUserPassword(user);
+      if (pw == null || pw.isEmpty())
       {
-        String pw = m_table.getUserPassword(user);
-        if (pw == null || pw.isEmpty())
-          throw new ValidationException(MessageFormat.format(getBackendMsgResourceBundle().getString("ACT_PWD_INVALID_ERROR"), user));
+        String text = MessageFormat.format(getBackendMsgResourceBundle().getString("ACT_PWD_INVALID_ERROR"), user);
+        getValidationStatusMessages().add(new ValidationStatusMessage(new ValidationException(text)));
+        missing = true;
       }
-      getValidationStatusMessages().addAll(new PasswordBeanValidator(m_table).validatePasswordTable(null));
-    }
-    catch (ValidationException e)
-    {
-      // Each failure adds exactly one message; the first exception ends the checks.
-      getValidationStatusMessages().add(new ValidationStatusMessage(e));
-    }
+    }
+    return missing;
   }
 
   public void processInput(FlowContext flowContext)
